When a user starts a swipe on the video detail pager but lets go and the pager snaps back to the same page, the listener still writes a scroll direction into the view model. That value can be stale, left over from an earlier swipe, or wrong: a half drag backwards flips it to "up" even though no page changed. Screens that rely on scrollDirection need a way to ignore these cancelled swipes. Add an opt-in setting, chosen when the listener is created, that leaves the stored direction alone when a drag ends on its starting page. The default must behave as it does today.

Today the listener captures lastPosition from the pager's current item when the scroll state becomes 1 (dragging). In onPageScrolled it sets scrollUp to position < previous whenever the reported position differs from lastPosition. When the state returns to 0 (idle) it always turns scrollUp into "up" or "down" and stores that in the view model's scrollDirection. Nothing checks whether the page actually changed, so every gesture ends with a write, including gestures that go nowhere.

This causes two problems. A forward drag from page 3 that is released early only reports position 3, so scrollUp keeps whatever the previous gesture left, and that old value is written again at idle. A backward drag from page 3 reports position 2 as soon as it starts moving, which sets scrollUp to true. If the user lets go and the pager returns to page 3, idle still stores "up" although the user is on the same page. For anything that reads scrollDirection as "how did I get to this page", both writes are misleading.

I want this as an option and not as a change to the default, because the only construction site today is the activity calling the one-argument constructor, and what it receives must not change. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A public final boolean, skipCancelledSwipes, records the choice, next to the existing public fields. When it is false, the idle branch runs exactly as before.

To detect a cancelled swipe, I compare the pager's current item at idle with lastPosition. That is only meaningful if a drag actually set lastPosition. A programmatic setCurrentItem probably goes through settling and idle without ever entering state 1, and then lastPosition is whatever the last drag left. If the target happened to equal that stale value, a plain comparison would treat a real programmatic jump as cancelled. So I keep a private dragging flag. It is set in the state 1 branch, cleared at idle, and a swipe counts as cancelled only when dragging is true and the current item equals lastPosition. Programmatic changes keep today's behaviour whatever the option says.

Skipping the view-model write is not quite enough. The backward half drag has already changed scrollUp, and the next idle without a drag, for example after a programmatic change, would store the value the cancelled gesture produced. So at drag start I also save scrollUp into scrollUpAtDragStart. When a cancelled swipe is skipped, scrollUp is put back to that value before returning. After a skipped swipe, scrollUp is back to the value it had when that drag started, and the javadoc on scrollUp says so.

I considered resetting scrollUp at every drag start. That would change the default path as well, because a forward cancel would then write "down" where today it writes the old value. The restore-on-skip approach touches only the opted-in path. I also considered skipping the write inside onPageScrolled, but that method cannot tell how a gesture ends. Only the idle transition knows where the pager came to rest.

Example, with the option on and the previous swipe stored as "down": the user drags backwards from page 3, onPageScrolled reports 2, scrollUp becomes true, and the pager snaps back to 3. At idle, dragging is true and the current item 3 equals lastPosition 3, so scrollUp returns to false, the method returns, and scrollDirection stays "down". Today the same sequence stores "up". A completed backward swipe from 3 to 2 ends at idle with current item 2, which differs from lastPosition, so "up" is stored in both versions. With the option off, every path stores scrollUp at idle as before.

One edge case: a user may grab the pager again while it is still settling. State 1 then fires again, lastPosition and the saved scrollUp are captured anew, and the comparison at the final idle is against that second starting point. This is probably the right reading, because the second drag is the gesture that decides where the pager rests. onPageSelected is unaffected, since progress logging and the posted page switch depend on real selection, not on direction. The comments at the top of the file, on the idle state and in the onPageScrolled example need updating so they no longer say the direction is always stored.

Tests should cover four cases. With the option on, a back-and-release gesture leaves scrollDirection unchanged and scrollUp restored. A completed swipe in either direction still stores the expected value. An idle reached without a drag stores scrollUp even when the current item equals an old lastPosition. With the default constructor, the back-and-release gesture still stores "up".

@@ -2,7 +2,8 @@
  * Tracks paging in VideoDetailActivity's ViewPager2. It works out whether the user swiped up or
  * down, and when a new page is selected it reports the playing video's progress before switching.
  * lastPosition is captured at drag start and compared with later scroll positions to set scrollUp.
- * scrollUp becomes the view model's scrollDirection once the pager settles.
+ * scrollUp becomes the view model's scrollDirection once the pager settles, unless the listener was
+ * created to skip drags that settle back on the page they started from.
  */
 package com.movie.detail.callbacks;
 
@@ -18,12 +19,25 @@
     public final VideoDetailActivity activity;
     /**
      * Kept between gestures; it changes only when a scrolled position differs from lastPosition.
+     * A skipped drag puts back the value it had when that drag started.
      */
     public boolean scrollUp;
     public int lastPosition;
+    /**
+     * When true, a drag that settles on the page it started from does not touch the view model's
+     * scrollDirection.
+     */
+    public final boolean skipCancelledSwipes;
+    private boolean dragging;
+    private boolean scrollUpAtDragStart;
 
     public DetailPageChangeListener(VideoDetailActivity videoDetailActivity) {
+        this(videoDetailActivity, false);
+    }
+
+    public DetailPageChangeListener(VideoDetailActivity videoDetailActivity, boolean skipCancelledSwipes) {
         this.activity = videoDetailActivity;
+        this.skipCancelledSwipes = skipCancelledSwipes;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -31,11 +45,22 @@
         super.onPageScrollStateChanged(state);
         VideoDetailActivity videoDetailActivity = this.activity;
         // State 1 is dragging, so the page shown when the finger goes down becomes the reference.
-        // State 0 is idle, when the last direction is stored.
+        // State 0 is idle, when the last direction is stored, except for a drag that ended on its
+        // starting page while skipCancelledSwipes is set.
         if (state == 1) {
             this.lastPosition = videoDetailActivity.getBinding().viewPager.getCurrentItem();
+            this.scrollUpAtDragStart = this.scrollUp;
+            this.dragging = true;
         }
         if (state == 0) {
+            boolean cancelled = this.dragging
+                    && videoDetailActivity.getBinding().viewPager.getCurrentItem() == this.lastPosition;
+            this.dragging = false;
+            if (cancelled && this.skipCancelledSwipes) {
+                // The page did not change, so drop whatever this drag did to scrollUp.
+                this.scrollUp = this.scrollUpAtDragStart;
+                return;
+            }
             String direction = this.scrollUp ? "up" : "down";
             videoDetailActivity.getViewModel().scrollDirection = direction;
         }
@@ -47,7 +72,8 @@
         int previous = this.lastPosition;
         // Example: from page 3, dragging back reports position 2, which sets scrollUp to true and
         // later stores "up". Moving forward reports 4 once the next page is reached, which sets it
-        // to false and stores "down".
+        // to false and stores "down". If the backward drag is released and the pager snaps back to
+        // page 3, "up" is still stored unless skipCancelledSwipes is set.
         if (position != previous) {
             this.scrollUp = position < previous;
         }
